Content that fades in through loadingWithAnimationContent() can end up in the wrong state. A second call on content that already exists makes it invisible and never brings it back, leaving a blank page with no spinner. A fade that is still waiting also ignores later changes: it brings content back after showProgressBar() has hidden it, and it can run when there is no content at all. Repeat calls should fade hidden content in and leave visible content alone. A waiting fade should respect content that has since been hidden or dropped. First-time loading should look as it does now.

The fade has two halves. The content is set to INVISIBLE at once, and a message sent to a new Handler later calls loadingAnimation(mContent), which has to make it visible again. The first half hides, the second restores, and the page is only right if they always come in pairs. Both onCreateView and loadingWithAnimationContent() carry their own copy of this arrangement.

In loadingWithAnimationContent() the pair is broken. The message is sent only inside the branch that has just built the content, while the line that sets INVISIBLE sits after that branch and runs on every call. When the content already exists, it is hidden, the progress bar is set to GONE, and nothing is queued to bring the content back. The method still returns true, so a caller has no sign that the page is now blank.

Take content built earlier and fully shown, so its visibility is VISIBLE. Under the present lines a second call moves it to INVISIBLE, and it stays there until some other method shows it. Under the new lines the second call finds it VISIBLE, queues nothing and leaves it as it is. If showProgressBar() has put it to GONE first, the present lines again end at INVISIBLE with no spinner. The new lines go from GONE to INVISIBLE, queue a fade, and loadingAnimation then brings the content in.

The second weakness is in the waiting message itself. It checks only isStop, so it knows nothing about what happened to the content in between. Suppose loadingWithAnimationContent() builds the content and showProgressBar() is called before the looper reaches the message. The content is GONE and the spinner is VISIBLE, as that method intends. Then the message runs, isStop is false, and loadingAnimation is started on content that was deliberately hidden, so content and spinner appear together. With the new check the fade sees GONE and leaves the spinner alone.

The same message can also meet a null mContent. If the view is destroyed and created again before the message is handled, isStop is probably back to false by then, while a fragment that defers its content has none yet. Passing null to loadingAnimation would most likely end in a NullPointerException. Testing mContent for null in the queued code closes that gap, and the isStop test stays for the plain case where the view is simply gone.

I put both halves into one private method, queueLoadingAnimation(), so that hiding the content and queuing its return cannot drift apart again. The smallest repair would be to move the INVISIBLE line into the building branch. That would stop the blank page for visible content, but content hidden by showProgressBar() would then stay GONE with the spinner hidden as well, which is the same blank page by another route. It would also leave two copies of a handler that ignores later changes.

For recognising a cancelled fade I considered a field that remembers the pending one and is cleared wherever content is hidden. That needs every hiding method to remember to clear it, including any added later. The visibility already carries the answer: the fade leaves its content INVISIBLE, and showProgressBar() uses GONE. The empty page probably hides content in the same way, which is worth confirming, and it would then be respected too. The check is therefore for GONE and not for anything other than INVISIBLE, because content made VISIBLE while a fade is waiting fades today and should keep doing so.

The queued code reads mContent when it runs and does not hold on to the view that was current when it was queued. If the content is replaced in the meantime, the replacement gets the fade, as it does now. Two animated calls before the looper gets round to either leave two entries in the queue, since the second finds the content INVISIBLE. Both then start the same fade back to back, which should be harmless, and I would rather accept that than add state to prevent it.

One consequence deserves care. A fade that finds its content GONE is dropped and not postponed, so the content stays hidden until a loading method shows it. That is the right reading of showProgressBar(), but a fragment that relied on the stray fade to undo a hide would now have to ask for its content. For first-time loading the order is unchanged: hidden at once, faded on a later pass of the same looper, on the thread that made the call. Posting a Runnable does that without a Message, so that import has no further use.

Tests should drive the main looper by hand. They should pin that a second animated call on visible content leaves it VISIBLE, that one after showProgressBar() ends VISIBLE with the spinner GONE, and that showProgressBar() called before the looper runs leaves the content GONE and the spinner VISIBLE. Another should destroy and recreate a deferred fragment's view with a fade pending and expect no exception. First loads through both routes should still pass through INVISIBLE and finish VISIBLE.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,18 +113,8 @@
             // Content already exists, so the spinner is hidden at once.
             mProgressBar.setVisibility(View.GONE);
             if (launchAnimation) {
-                // INVISIBLE keeps the content's layout space; the Handler binds to this thread's
-                // looper, so the fade runs on a later loop pass after onCreateView returns, and is
-                // skipped if the view is destroyed first.
-                mContent.setVisibility(View.INVISIBLE);
-                new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        if (!isStop) {
-                            loadingAnimation(mContent);
-                        }
-                    }
-                }.sendMessage(new Message());
+                // The fade runs on a later loop pass, after onCreateView returns.
+                queueLoadingAnimation();
             }
         }
         // Empty-page layer. It is hidden until emptyPageShow().
@@ -230,6 +219,11 @@
         return result;
     }
     
+    /**
+     * Like loadingContent, but fades the content in. Content that already exists is faded in again
+     * only if it is hidden; visible content is left as it is. Returns false without touching views
+     * once the view is destroyed.
+     */
     public boolean loadingWithAnimationContent() {
         boolean result = true;
         Log.v("abc","mContent");
@@ -239,18 +233,10 @@
                 isViewInit = true;
                 mContent = onLoadingCreateView(mInflater, mContainer, mSavedInstanceState);
                 mRoot.addView(mContent, 0);
-                new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        if (!isStop) {
-                            loadingAnimation(mContent);
-                        }
-                    }
-                }.sendMessage(new Message());
-            }
-            // This runs before the queued message, so a freshly built view starts hidden and is
-            // then faded in.
-            mContent.setVisibility(View.INVISIBLE);
+                queueLoadingAnimation();
+            } else if (mContent.getVisibility() != View.VISIBLE) {
+                queueLoadingAnimation();
+            }
             mProgressBar.setVisibility(View.GONE);
         } else {
             result = false;
@@ -302,6 +288,28 @@
     }
 
     /**
+     * Hides the content and queues the fade that shows it again. INVISIBLE keeps the content's
+     * layout space; the Handler binds to this thread's looper, so the fade runs on a later loop
+     * pass. It is skipped if the view is destroyed or the content is dropped or set GONE first.
+     */
+    private void queueLoadingAnimation() {
+        mContent.setVisibility(View.INVISIBLE);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recreated since, with its content not built yet.
+                if (isStop || mContent == null) {
+                    return;
+                }
+                // GONE means the content was hidden on purpose while the fade was waiting.
+                if (mContent.getVisibility() != View.GONE) {
+                    loadingAnimation(mContent);
+                }
+            }
+        });
+    }
+
+    /**
      * The dialog is created once and reused; the message is updated even while it is already
      * showing.
      */
